The order detail tests never check that the pager has exactly one page per person. The first test never switches back from the second tab to the first. Nothing covers an order with only one person.

The occupation test also opens whatever row is at the top of the all-orders list without confirming it is the order it just created. It reads the pager without waiting for the detail to load, even though the first test shows that the header fills later.

The tests should pin the page count for two people and for one, confirm the opened order, and cover switching tabs in both directions.

The first test opens the seeded order O1008 from the eighth row. It waits until the header contains the order number, then checks that the header ends with the trace code and the two names 韩梅梅 and 王建国. Next it reads the current page, clicks tab 1 and reads the current page again. That shows a second page exists. It does not show there is no third page, and it does not show the first tab still leads back to the first person once the pager has moved.

The pager's adapter is the direct measure of how many pages exist. I assert that its count is 2 right before reading the first page. A stray extra page would be caught even though the header lists only two names.

For going back, I click tab 0 after the second-page checks and assert the current page again starts with "姓名\n韩梅梅\n". This reuses the existing tab helper, which the test already calls with index 1.

The second test has two weaknesses. It assumes the order it created is the first row of the all-orders list, and nothing checks that. If the list were sorted differently, or the new order failed to appear, the click would open some other order, probably the seeded one. The occupation assertions would then fail with a confusing message, or pass against the wrong people.

It also calls follow and reads the pager at once. The first test deliberately awaits the header because it "fills after loading". The seeded order's number O1008 shows up both in the row text and in the header's "订单编号" line. The new order's orderId from createOrder is probably that same number, since the dev status endpoint addresses orders by it.

So opening a fresh order should do three things. It asserts that the top row's text contains the id, clicks that row's tvOrderDetail, and awaits the header containing the id before handing back the detail activity.

Two tests now need exactly that sequence: the existing occupation test and the new single-person one. I put it in a small private helper, openNewestOrder, rather than copy seven lines twice. The helper carries the comment about the new order being the first row, so that note is not lost. The occupation test's remaining assertions stay exactly as they are.

The new test creates an order with createOrder(token, "P2", "C2"), with C2 alone, and sets status 11 through the same dev call the occupation test uses. That keeps it on a path the suite already exercises. It then asserts three things:
- The header holds "订单编号\n" + id + "\n".
- The header matches "(?s).*追溯码\n[A-Z2-9]{8}\n韩梅梅\n", so it ends with one name only.
- The adapter count is 1, and the single page starts with "姓名\n韩梅梅\n".

The first test's header for O1008 ends "…追溯码\nXXXXXXXX\n韩梅梅\n王建国\n". The single-person header must end at 韩梅梅. A header that wrongly repeated a name or kept a stale second one would fail the anchored regex.

I do not assert the timeline's six nodes or the identity lines for the new order. The seeded order's timeline may depend on its own status. The identity of an unedited C2 is only known from the seeded order, where the first page might not be the same record. Asserting either would rest on guesses.

Because setUp resets the server before every test, the single-person order is the only order created in its run. It should therefore sit at the top exactly as the occupation test's order does, and the helper's row assertion now guards that assumption instead of trusting it.

I also rewrite the file's header comment. It now mentions switching tabs in both directions and describes the third test, so it still matches what the class checks. The class Javadoc already speaks of one page per person and stays true. No existing assertion is dropped or loosened. The occupation test gains the row and header checks through the helper. Imports are unchanged: ViewPager, View, ViewGroup, Activity and the assertion helpers are all already in use, and getAdapter().getCount() is plain ViewPager API.

@@ -1,9 +1,11 @@
 /*
  * Checks an order's detail screen after a reset and login. The header holds the status, order
  * number, operating organisation and traceability code, followed by the people assessed. The pager
- * has one page per person with identity fields and a six-node timeline. The second test edits two
- * assessed people on the server, creates an order for them and sets its status. It then opens that
- * order from the top of the all-orders list to see how the occupation codes are named.
+ * has one page per person with identity fields and a six-node timeline, and switching tabs moves
+ * between those pages in both directions. The second test edits two assessed people on the server,
+ * creates an order for them and sets its status. It then opens that order from the top of the
+ * all-orders list to see how the occupation codes are named. The third test creates an order for a
+ * single person and checks that its header names only that person and its pager holds one page.
  */
 package com.valretor.adtapp.order.activity;
 
@@ -55,6 +57,8 @@
         assertTrue(head.matches("(?s).*追溯码\n[A-Z2-9]{8}\n韩梅梅\n王建国\n"));
 
         ViewPager pager = detail.findViewById(R.id.viewPager);
+        // One page per person named in the header.
+        assertEquals(2, pager.getAdapter().getCount());
         View first = currentPage(pager);
         assertTrue(text(first).startsWith("姓名\n韩梅梅\n"));
         assertTrue(text(first).contains("身份\n单位机构\n\n单位\n示例科技有限公司\n"));
@@ -71,6 +75,10 @@
         View second = currentPage(pager);
         assertTrue(text(second).startsWith("姓名\n王建国\n"));
         assertTrue(text(second).contains("身份\n其他\n\n其他\n已退休\n"));
+
+        // Switching back shows the first person again.
+        tab(detail, 0).performClick();
+        assertTrue(text(currentPage(pager)).startsWith("姓名\n韩梅梅\n"));
     }
 
     @Test
@@ -86,13 +94,38 @@
         String id = createOrder(token, "P2", "C2,C3").get("orderId").getAsString();
         // The status is set on the server directly, skipping payment and the other steps.
         dev("POST", "/dev/orders/" + id + "/status", "{\"status\":11}");
-        Activity orders = fromMine(R.id.viewAllOrder);
-        // The new order is expected as the first row of the all-orders list.
-        row(currentPage(orders.findViewById(R.id.viewPager)).findViewById(R.id.recyclerView), 0).findViewById(R.id.tvOrderDetail).performClick();
-        Activity detail = follow(orders);
+        Activity detail = openNewestOrder(id);
         ViewPager pager = detail.findViewById(R.id.viewPager);
         assertTrue(text(currentPage(pager)).contains("身份\n其他\n\n其他\n其他\n"));
         tab(detail, 1).performClick();
         assertTrue(text(currentPage(pager)).contains("身份\n其他\n\n其他\n自由职业\n"));
     }
+
+    @Test
+    public void detailOfSinglePersonOrderHasOnePage() {
+        String token = login().getToken();
+        // An order for C2 alone, so the header names one person and the pager holds one page.
+        String id = createOrder(token, "P2", "C2").get("orderId").getAsString();
+        dev("POST", "/dev/orders/" + id + "/status", "{\"status\":11}");
+        Activity detail = openNewestOrder(id);
+        String head = text(detail.findViewById(R.id.barLayout));
+        assertTrue(head, head.contains("订单编号\n" + id + "\n"));
+        assertTrue(head, head.matches("(?s).*追溯码\n[A-Z2-9]{8}\n韩梅梅\n"));
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertTrue(text(currentPage(pager)).startsWith("姓名\n韩梅梅\n"));
+    }
+
+    /** Opens the order with the given id from the top of the all-orders list and waits for its header. */
+    private Activity openNewestOrder(String id) {
+        Activity orders = fromMine(R.id.viewAllOrder);
+        // The new order is expected as the first row of the all-orders list.
+        View row = row(currentPage(orders.findViewById(R.id.viewPager)).findViewById(R.id.recyclerView), 0);
+        assertTrue(text(row), text(row).contains(id));
+        row.findViewById(R.id.tvOrderDetail).performClick();
+        Activity detail = follow(orders);
+        View bar = detail.findViewById(R.id.barLayout);
+        await(() -> text(bar).contains(id));
+        return detail;
+    }
 }
